The tab strip on the home screen drops entries when the lower row is longer than the upper one. The number of columns comes from the top list only, so any bottom entry past its end never appears and cannot be tapped. With an empty top list and a filled bottom list, the strip shows nothing at all.

Every entry of both lists should be reachable, whichever list is longer. Gaps in the upper row should behave as gaps in the lower row already do. Strips whose top list is at least as long must look and respond as they do today.

The strip is a set of columns, each with an upper cell from mList_top and a lower cell from mList_bottom at the same index. The adapter decides how many columns exist in getItemCount, which returns mList_top.size() and never looks at the other list. That one line is the cause of the problem: a position the adapter never announces is never bound, so whatever mList_bottom holds there is lost without any sign.

A concrete case makes it plain. With 3 top entries and 5 bottom entries, getItemCount gives 3, so only positions 0, 1 and 2 are bound. The bottom entries at 3 and 4 have no column. With 0 top entries and 4 bottom entries the count is 0 and the strip is empty, although there are four usable entries waiting in mList_bottom.

The constructor does nothing to rule this out. It takes two separate lists, and the adapter that builds this one passes mItem.list_top and mItem.list_bottom straight through. Those lists are probably filled from home page data in a way that usually makes the top one the same length or longer, but nothing in this class states or enforces that, so an uneven pair the other way simply loses content.

Returning the larger of the two sizes is the natural repair for the count, but it cannot stand alone. onBindViewHolder opens with mList_top.get(position), with a comment saying the position always lies within the top list. That is true only because of the present count. With 3 and 5 entries and a count of 5, binding position 3 would throw on that first line, and the strip would go from losing entries to crashing.

So the upper cell needs the same three outcomes the lower cell has now. The lower row is GONE when its list is empty, which takes no space in any column. It is INVISIBLE where the list has ended, which keeps the space so neighbours stay lined up. Otherwise it is VISIBLE and filled. Those rules suit the upper row just as well, and using them in both places keeps the strip consistent.

I could copy the lower block and rename the variables, but then the visibility rules would live in two places and could drift. The two halves already do the same work: load an image, set a title, attach a guarded tap listener that calls onclick with the bean. One private method, bindCell, which takes the row's list, the position and the three views, covers both. onBindViewHolder then calls it once per row.

Another way would be to even out the lists in the constructor, by moving surplus bottom entries to the top or padding the shorter list. I reject both. Moving entries changes which row they appear in, and padding would write placeholder beans into lists that belong to the caller's item. Leaving the data alone and treating a missing entry as a layout matter is the smaller and safer choice.

The lower block finds the end of its list by letting get throw and catching the exception. In the shared method I prefer to compare position with row.size() up front, because a short row is an expected state, not a failure. For 5 top and 3 bottom entries, position 3 gives 3 >= 3 and the lower cell becomes INVISIBLE, the same result the exception gives today.

That catch does a little more than handle a short list, though. It also blanks the lower cell if anything else goes wrong while filling it, such as a null entry. Removing it would turn such a case into a crash, which is a change nobody asked for. So I keep a try around the lower cell's call only, with the same fallback to INVISIBLE. The upper cell has no such protection now, and I leave it that way, since starting to swallow errors there would also be a separate decision.

Recycling matters more once the upper cell can be hidden. A holder that served a column with no top entry may be reused for a column that has one, so the upper cell has to be made VISIBLE again on every filled bind. At present nothing touches ll_top's visibility, because nothing ever hides it. bindCell sets VISIBLE before filling, which covers both rows. A hidden cell may still carry an older listener, but a view that is INVISIBLE or GONE receives no taps, so that is harmless, as it already is for the lower row.

Running the earlier examples through the new lines: 3 and 5 entries give a count of 5. Positions 0 to 2 fill both cells, and positions 3 and 4 fill the lower cell and leave the upper one INVISIBLE. For 0 and 4 entries the count is 4, each upper cell is GONE and each lower cell is filled. For 5 and 3 the count stays 5 and positions 3 and 4 hide only the lower cell. For 5 and 0 every lower cell is GONE, as before. Two empty lists still give 0.

There is one small shift in the preconditions. Calling size on mList_bottom inside getItemCount means a null bottom list now fails there, where today it fails on the first bind. The constructor's comment already demands that both lists be non-null, so this breaks no promise, but its wording should name the method that relies on it and say that the lengths may differ in either direction. The header comment and the ones about the count and the position also become false and have to be corrected.

What I would still check on a device is the item layout. INVISIBLE keeps the measured size of a cell, but an upper cell that has never been filled measures with whatever its image and title have by default. If the image has a fixed size, which is probably so, the columns line up. I would also check that the surrounding strip takes its column count from this adapter and does not derive one from the top list itself.

A test should pin the count for a longer top, a longer bottom, equal lengths, one empty list on each side, and both empty. It should then bind positions on either side of the shorter list's end and assert the visibility of ll_top and ll_bottom, including a holder bound first to a column without a top entry and then to one with it. Finally, a tap on a lower cell beyond the top list's end should reach onclick with that cell's own bean.

@@ -1,8 +1,9 @@
 /*
- * Fills each column of the horizontal tab strip with a top cell taken from mList_top. It can also
- * add a bottom cell taken from mList_bottom at the same index. The number of columns follows the
- * top list alone. The bottom row is hidden when its list is empty, and its cell is blanked where
- * the list is shorter. A tap first passes the fast-click guard and then goes to onclick. That
+ * Fills each column of the horizontal tab strip with a top cell taken from mList_top and a bottom
+ * cell taken from mList_bottom at the same index. The number of columns follows the longer of the
+ * two lists, so no entry of either one is dropped. A row is hidden when its list is empty, and its
+ * cell is blanked in the columns past the end of its list. The same rules hold for both rows.
+ * A tap first passes the fast-click guard and then goes to onclick. That
  * method sends type "2" to a category search and otherwise switches on the bean's name. Some
  * routes first pass through LoginActivity.CheckLoginStartActivity. The "distribution" route
  * instead fires the jump request, and the response then chooses the screen.
@@ -58,6 +59,7 @@
 
     private Context mContext;
     private final LinearLayoutHelper helper;
+    // The entries of the upper and the lower row. The same index in both belongs to one column.
     private List<NewHomeBannerBean> mList_top;
     private List<NewHomeBannerBean> mList_bottom;
     private String mInState;
@@ -85,7 +87,8 @@
     });
 
     /**
-     * Both lists must be non-null, because getItemCount and onBindViewHolder call size on them.
+     * Both lists must be non-null, because getItemCount calls size on each of them. Either list may
+     * be the longer one, and either may be empty.
      * The in_state value is forwarded only to ShopAdmissionActivity on the "merchant" route.
      */
     public HomeSingleCommonTabGridAdapter(Context context, List<NewHomeBannerBean> mList_top,List<NewHomeBannerBean> mList_bottom,String in_state) {
@@ -108,47 +111,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The position always lies within the top list, because getItemCount returns its size.
-        final NewHomeBannerBean bean_top = mList_top.get(position);
-        GlideLoader.getInstance().get(mContext,bean_top.img,holder.iv_top);
-        holder.tv_top.setText(bean_top.title);
-        // The listener is rebuilt on each bind so that it captures this column's bean. A tap is
-        // dropped whenever Utils.notFastClick() returns false.
-        holder.ll_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!Utils.notFastClick())
-                    return;
-                onclick(bean_top);
-            }
-        });
-        // VISIBLE is set before the lookup so that a recycled holder left INVISIBLE by a shorter
-        // list shows again. An empty bottom list gives GONE, so the row takes no space in any
-        // column. A missing entry gives INVISIBLE, which keeps the cell's height so the column
-        // lines up with its neighbours. For example, with 5 top and 3 bottom entries, positions 3
-        // and 4 end up INVISIBLE.
-        if (mList_bottom.size() > 0) {
-            holder.ll_bottom.setVisibility(View.VISIBLE);
-            try {
-                // If the bottom list is shorter than the top one, get throws for the extra
-                // columns. The exception is caught here, and those lower cells are made invisible
-                // so no content from another column shows.
-                final NewHomeBannerBean bean_bottom = mList_bottom.get(position);
-                GlideLoader.getInstance().get(mContext,bean_bottom.img,holder.iv_bottom);
-                holder.tv_bottom.setText(bean_bottom.title);
-                holder.ll_bottom.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!Utils.notFastClick())
-                            return;
-                        onclick(bean_bottom);
-                    }
-                });
-            } catch (Exception e) {
-                holder.ll_bottom.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.ll_bottom.setVisibility(View.GONE);
+        // The position lies within the longer list only, so either row may have no entry here.
+        // bindCell decides for each row whether its cell is filled, blanked or hidden.
+        bindCell(mList_top, position, holder.ll_top, holder.iv_top, holder.tv_top);
+        try {
+            bindCell(mList_bottom, position, holder.ll_bottom, holder.iv_bottom, holder.tv_bottom);
+        } catch (Exception e) {
+            // A bottom entry that cannot be shown blanks its own cell and leaves the rest of the
+            // column usable.
+            holder.ll_bottom.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -268,8 +239,9 @@
 
     @Override
     public int getItemCount() {
-        // There is one column per top entry, whatever the size of the bottom list.
-        return mList_top.size();
+        // The longer list sets the number of columns, so that the entries past the end of the
+        // shorter one still get a column. For example, 3 top and 5 bottom entries give 5.
+        return Math.max(mList_top.size(), mList_bottom.size());
     }
 
     @Override
@@ -277,6 +249,40 @@
         // This fixed view type is 3.
         return 3;
     }
+
+    /**
+     * Fills one cell of a column with the entry that its row holds at the position. An empty row
+     * gives GONE, so it takes no space in any column. A row that ends before this column gives
+     * INVISIBLE, which keeps the cell's height so the column lines up with its neighbours. For
+     * example, with 3 top and 5 bottom entries, the top cells at positions 3 and 4 are INVISIBLE.
+     */
+    private void bindCell(List<NewHomeBannerBean> row, int position, LinearLayout cell, ImageView image, TextView title) {
+        if (row.size() == 0) {
+            cell.setVisibility(View.GONE);
+            return;
+        }
+        if (position >= row.size()) {
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may come from a column where this cell was hidden, so it is shown
+        // again on every bind that has an entry.
+        cell.setVisibility(View.VISIBLE);
+        final NewHomeBannerBean bean = row.get(position);
+        GlideLoader.getInstance().get(mContext,bean.img,image);
+        title.setText(bean.title);
+        // The listener is rebuilt on each bind so that it captures this cell's bean. A tap is
+        // dropped whenever Utils.notFastClick() returns false.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!Utils.notFastClick())
+                    return;
+                onclick(bean);
+            }
+        });
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_top)
         ImageView iv_top;
